When the layout handed to ImageTextItemBinding.bind lacks more than one required child, the NullPointerException names only the first missing id. Whoever is fixing the layout has to fix it, run again and find the next one. A root that is not a LinearLayout is no better: it fails with a bare cast error that never says it comes from this binding. The binding should report every missing id in one failure and explain a wrong root type plainly. When exactly one view is missing, the existing message should stay exactly as it is.

Today bind resolves its three children inside a labelled block called missingId. A single local, id, is overwritten before each lookup. The moment one lookup returns null, the code breaks out of the block and turns whatever id currently holds into a resource name for the "Missing required view with ID: " message. Because the lookups run in the order R.id.po, R.id.a9l, R.id.a9m and stop at the first failure, the exception can never mention more than one id. Any other missing id goes unreported until the first is fixed.

Take a root that has the image but neither text view. Today the message reads "Missing required view with ID: " followed by the resource name of a9l, something like "<package>:id/a9l". Nothing hints that a9m is missing as well. Fix a9l, bind again, and the same message comes back naming a9m. For a binding whose whole job is to check one layout against three required ids, that is a poor report, and the cause is structural: the early break is the only exit, so nothing later gets looked at.

The root type has a similar gap. The comment before the return admits that the cast to LinearLayout throws ClassCastException only after all lookups succeed. That exception carries the runtime's generic cast text and does not say that bind rejected the root. If the layout's root were changed to some other ViewGroup, the failure would point at a cast and not at the rule being broken.

My plan is to look up all three children up front, each with its own id constant instead of the shared mutable id. I then collect the ids whose views came back null into a List in lookup order. If that list is not empty, I throw one NullPointerException whose message a small private helper builds. The helper keeps the exact old wording, "Missing required view with ID: " plus one resource name, when a single id is missing. For two or more it says "Missing required views with IDs: " and joins the names with ", ". Keeping the single-id text matters because anything that matches on that message today still sees the same string for the common case.

I thought about keeping the labelled block and merely letting the lookups continue past a null. But the block exists only to funnel a single id to a single exit. Once every lookup runs regardless, the label and the reused local just make it harder to see which view goes with which id. Three plain finals followed by explicit null checks read more clearly and line up with the constructor's parameters. I also rejected a non-throwing variant that returns null. Callers rely on the exception, and a quiet null would move the failure somewhere harder to trace.

On the root type, I keep the order the current code has. Missing children are reported first, and the root is checked only once all three are present. A layout that is wrong in both ways therefore still fails with NullPointerException, as it does now. When only the root is wrong, I check rootView with instanceof and throw a ClassCastException myself. Its message is "Root view must be a LinearLayout but was " plus the actual class name. The exception type stays the same for anyone catching it, and only the text becomes more useful. The cast after the check can no longer fail, and the comment beside it is rewritten because the old one no longer describes what happens.

The comment about R.id.a9l and R.id.a9m also being bound by VideoCardBinding is still true. It moves out of the removed block with one level less indentation. The header comment says bind throws naming the first missing id, which would become false, so it changes to say that all missing ids are named together and that a wrong root type is reported with its class. The only new library types are ArrayList and List from java.util, so those two imports are needed. I add them in their own group after the app import.

Running all three lookups even after one fails costs up to two extra calls to ViewBindings.findChildViewById. That call only searches beneath rootView and has no side effects, so it changes nothing else. The inflate overloads still pass the freshly inflated root to bind and need no change. The constructor and the public fields keep their names and types, so nothing that reads image, text1 or text2 is affected. If a resource name cannot be resolved, getResourceName throws just as it would today for a single id, so that path gains no new failure mode, though with several missing ids that could now happen while naming the second or third.

Here are two examples under the new code. A root that has all three children and is a LinearLayout binds exactly as it does now. A root that has the image but lacks both text views now produces "Missing required views with IDs: " followed by the names for a9l and then a9m, separated by ", ". A root missing only R.id.po gives "Missing required view with ID: " plus that one name, word for word as before.

A test should pin down four cases. With one child missing, the message must equal the old single-id string. With two or three missing, every name must appear, in lookup order, under the plural prefix. When all children are present but the root is, say, a FrameLayout, a ClassCastException must be thrown whose message contains the class name. And when children are missing and the root is also wrong, the NullPointerException must still win, so the order of the checks stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Inflates layout R.layout.d0 and binds one image view and two text views under a LinearLayout
- * root. The inflate overloads pass the new root to bind, which resolves the children in field
- * order and throws a NullPointerException naming the first missing id. Only when all three are
- * present does the private constructor build an instance.
+ * root. The inflate overloads pass the new root to bind, which resolves all the children in field
+ * order and throws one NullPointerException naming every missing id. Only when all three are
+ * present and the root is a LinearLayout does the private constructor build an instance; a root
+ * of another type is reported with its class name.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.alsavik.pro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageTextItemBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -56,34 +60,51 @@
   }
 
   public static ImageTextItemBinding bind(View rootView) {
-    // id always holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.po;
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a single exception can
+    // name all the ids that are missing instead of only the first one.
+    AppCompatImageView image = ViewBindings.findChildViewById(rootView, R.id.po);
+
+    // R.id.a9l and R.id.a9m are also bound by VideoCardBinding to its own text1 and text2. Each
+    // binding searches only beneath its own root, so they do not interfere.
+    TextView text1 = ViewBindings.findChildViewById(rootView, R.id.a9l);
+    TextView text2 = ViewBindings.findChildViewById(rootView, R.id.a9m);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (image == null) {
+      missingIds.add(R.id.po);
+    }
+    if (text1 == null) {
+      missingIds.add(R.id.a9l);
+    }
+    if (text2 == null) {
+      missingIds.add(R.id.a9m);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root is checked only after all children are found, but a wrong root type now names the
+    // class it found instead of failing on a bare cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ImageTextItemBinding((LinearLayout) rootView, image, text1, text2);
+  }
+
+  // Keeps the single-id message when one view is missing, and lists every id in lookup order when
+  // more are missing.
+  private static String describeMissingIds(View rootView, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // R.id.a9l and R.id.a9m are also bound by VideoCardBinding to its own text1 and text2. Each
-      // binding searches only beneath its own root, so they do not interfere.
-      id = R.id.a9l;
-      TextView text1 = ViewBindings.findChildViewById(rootView, id);
-      if (text1 == null) {
-        break missingId;
-      }
-
-      id = R.id.a9m;
-      TextView text2 = ViewBindings.findChildViewById(rootView, id);
-      if (text2 == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException after all lookups
-      // succeed.
-      return new ImageTextItemBinding((LinearLayout) rootView, image, text1, text2);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
